A fan record can carry a username and header_img at two levels: on the record itself and inside its nested fan object. Nothing decides which pair to show, and nothing says whether either is filled. Every list screen that draws these records has to repeat the same null and blank checks across both levels, and a screen that reads only one level shows an empty name or avatar when the server filled the other. Each record should be able to give the name and avatar to display, taken from whichever level has them, and say when it has neither.

FanEntity declares username and header_img as its own fields and also holds a FanData in fan, which has its own username and header_img. The field comment already warns that the two pairs are independent and that code reading one pair must not assume the other is filled. That warning is accurate, but the class offers nothing to act on it. The getters return exactly what is stored at one level, so getUsername can return null while getFan().getUsername() holds a real name.

This matters because at least two adapters turn lists of FanEntity into rows: one for fans and one for recommendations. Both get their data from getData on a FansListResult. Each probably chooses one level to read, and if the two responses fill different levels, one of them shows blanks. Whatever fallback logic exists has to be written in each adapter and kept in step by hand. The decision about which level wins belongs to the type that carries both levels, so I am putting it in FanEntity.

I am adding getDisplayName and getDisplayHeaderImg to FanEntity. Each returns the record's own value when it holds more than whitespace. Otherwise it returns the value inside fan, and it returns null when neither level has anything usable. I am also adding hasProfile, which is true when either resolver returns a value. With it, a row can choose a placeholder without calling both resolvers and testing each result. A private static helper, firstFilled, does the shared comparison, so the name rule and the avatar rule cannot drift apart.

I put the record's own fields first for a reason. They describe the record directly and are probably what a flat response sends, while fan reads as an embedded profile that fills in when the flat fields are absent. I could have reversed the order, but one order applied to both the name and the avatar is what matters. I state the order in the javadoc and in the field comments so readers don't have to guess it.

I considered copying the nested values into the top-level fields in setFan, or when the data is parsed. That would change what getUsername and getHeader_img return today, and callers may rely on those getters reflecting exactly what came over the wire. It would also break the file's stated rule that getters return stored references unchanged, and it depends on the order in which setters are called. Read-only resolvers leave every existing getter and setter exactly as they are. The existing adapter lines keep compiling and return the same values.

I also considered putting the fallback on FanData, for example a method there that takes the outer values. That gets the dependency backwards. FanData knows nothing about the record that holds it, and fan itself can be null, which only the outer class can check before reaching inside. So the resolvers live on FanEntity, and the null check on fan sits in each resolver before the nested getter is called.

A blank string should not count as a value. A username of a single space would otherwise win over a real nested name and produce an empty-looking row. firstFilled therefore treats null and strings that are empty after trim as missing. It returns the chosen value as stored, not trimmed, so a present value looks exactly as it does through the plain getter. When both candidates are missing it returns null rather than one of the blanks, which makes "nothing to show" a single, testable result.

Here are some concrete cases. For a record with username null and fan holding username "fan_01", getUsername returns null today and keeps doing so, while getDisplayName returns "fan_01". For a record with username " " and fan holding "u2", getUsername returns " " and getDisplayName returns "u2". For a record with header_img "a.png" and fan holding header_img "b.png", getDisplayHeaderImg returns "a.png", because the record's own value wins. For a record where fan is null and both top-level strings are null, both resolvers return null and hasProfile returns false, without any NullPointerException from the missing nested object.

The comments need to stay truthful. The header comment still correctly says getters copy and guard nothing. I am extending it to say that the display resolvers read across both levels without changing either. The field comment on fan keeps its point that the pairs are independent and that nothing keeps them in step, and now points to the resolvers as the way to read them together. I am giving the record's own header_img and username fields short comments noting that they take precedence. I am also giving FanData's two getters short comments that describe them as the fallback source, so someone reading only the nested class knows how it is used.

No stored format changes. No field is added, renamed or retyped, so whatever parser fills these objects still sees the same properties. The new methods are getter-shaped, which could matter if the objects are ever serialized back out by a library that serializes bean properties. That is probably not the case here, since Gson-style parsing works on fields, but it is worth checking when the resolvers are used. FansListResult itself and getData are unchanged.

A test should fix the precedence and the blank handling. It should cover: top-level value present, which must win over the nested one; top-level null with the nested value present, which falls back; top-level whitespace with the nested value present, which falls back; both missing, which gives null; and fan null, which gives no exception and a null result. It should check that hasProfile is false only when both resolvers return null and true when just the avatar resolves. It should also confirm that getUsername and getHeader_img still return the raw stored values, including blanks.

Switching the adapters to the resolvers is a separate step. This change only gives them one rule to call instead of each reconstructing it.

@@ -2,7 +2,9 @@
  * Carries a list of FanEntity records under data, where each record holds its own ids, time and
  * profile strings plus a nested FanData with a second username and header_img. Nothing here copies
  * or guards values: getters return the stored references, so a list obtained from getData can be
- * changed by the caller and the change is seen through this object.
+ * changed by the caller and the change is seen through this object. For display, each FanEntity can
+ * resolve a name and avatar across both levels; these resolvers only read and never change either
+ * level.
  */
 package com.seltefen.homefast.bean;
 
@@ -33,11 +35,18 @@
         /**
          * The nested fan object repeats username and header_img at another level; the two pairs
          * are independent fields and nothing keeps them in step, so code reading one pair must not
-         * assume the other is filled.
+         * assume the other is filled. Use getDisplayName and getDisplayHeaderImg to read the value
+         * from whichever level carries it.
          */
         private FanData fan;
+        /**
+         * Preferred over fan's header_img by getDisplayHeaderImg when it holds text.
+         */
         private String header_img;
         private String registertime;
+        /**
+         * Preferred over fan's username by getDisplayName when it holds text.
+         */
         private String username;
 
         public int getFanid() {
@@ -88,6 +97,15 @@
             this.header_img = header_img;
         }
 
+        /**
+         * Returns the avatar to show for this record: the record's own header_img when it holds
+         * more than whitespace, otherwise the header_img inside fan, or null when neither level
+         * carries a usable value. The stored fields are left as they are.
+         */
+        public String getDisplayHeaderImg() {
+            return firstFilled(header_img, fan == null ? null : fan.getHeader_img());
+        }
+
         public String getRegistertime() {
             return registertime;
         }
@@ -104,11 +122,45 @@
             this.username = username;
         }
 
+        /**
+         * Returns the name to show for this record: the record's own username when it holds more
+         * than whitespace, otherwise the username inside fan, or null when neither level carries a
+         * usable value. The stored fields are left as they are.
+         */
+        public String getDisplayName() {
+            return firstFilled(username, fan == null ? null : fan.getUsername());
+        }
+
+        /**
+         * Tells whether either a display name or a display avatar can be resolved, so a caller
+         * can choose a placeholder without checking both levels itself.
+         */
+        public boolean hasProfile() {
+            return getDisplayName() != null || getDisplayHeaderImg() != null;
+        }
+
+        /**
+         * Picks the first value that holds more than whitespace, in the order given. The chosen
+         * value is returned as stored, not trimmed; null means neither value is usable.
+         */
+        private static String firstFilled(String preferred, String fallback) {
+            if (preferred != null && preferred.trim().length() > 0) {
+                return preferred;
+            }
+            if (fallback != null && fallback.trim().length() > 0) {
+                return fallback;
+            }
+            return null;
+        }
+
         public static class FanData {
 
             private String username;
             private String header_img;
 
+            /**
+             * Fallback for FanEntity#getDisplayName when the record's own username is blank.
+             */
             public String getUsername() {
                 return username;
             }
@@ -117,6 +169,9 @@
                 this.username = username;
             }
 
+            /**
+             * Fallback for FanEntity#getDisplayHeaderImg when the record's own header_img is blank.
+             */
             public String getHeader_img() {
                 return header_img;
             }
